The playback statistics holder keeps running totals for time spent paused and time spent buffering, and counters for how often each happens. It offers no way to measure those intervals itself, so every caller that wants them must keep its own start timestamp, work out the elapsed time and bump the counter by hand. Repeated pause or buffering callbacks can be counted twice, and an interval that has not ended yet is easy to lose.

The holder should be able to open and close a pause interval and a buffering interval. It should count each one once and add its length to the matching total. resetValue should drop any interval still open.

The class is a bag of public static fields, with a single method, resetValue, that puts them back to their starting values. Among them are counter_pause and counter_buffering, which count events, and timer_pause and timer_buffering, which hold accumulated durations. Nothing in the class connects a counter to its timer. Whoever records a pause has to remember the moment it began somewhere outside, subtract when it ends, add the result to timer_pause and separately increment counter_pause. The same applies to buffering.

That is the gap. The two intervals are the only statistics here that are naturally start/stop pairs, and the class is the one place every part of the player already shares. Keeping the open start time next to the totals it feeds means the bookkeeping lives in one spot, not in every listener that sees a pause or a buffering state. The other timers, such as timer_startup or the latency ones, are single measurements that callers set directly, so I leave them alone.

I plan to add four public static methods: startPause, endPause, startBuffering and endBuffering. Each start method opens an interval, records the current time and increments the matching counter. Each end method closes the interval and adds the elapsed time to the matching timer. Two private boolean flags say whether an interval is open, and two private longs hold the start times. A small private helper turns a start time into elapsed milliseconds.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The interval only needs a difference, and nanoTime is monotonic, so a wall-clock adjustment in the middle of a pause cannot give a negative or inflated duration. The difference is divided by 1000000L to give whole milliseconds. The fields themselves do not state a unit, so I document the unit on timer_pause and timer_buffering as applying when the helpers maintain them. The code that writes these timers elsewhere probably works in milliseconds too, but that still has to be checked before both paths are mixed.

I chose explicit booleans over a sentinel start value such as -1. nanoTime has an arbitrary origin and may return any long, including negative numbers, so no start value is safe to reserve. A flag makes the open or closed state unambiguous.

Start methods do nothing while an interval of the same kind is already open. Players often report the same state more than once, and counting each report would inflate counter_pause. Calling startPause twice therefore counts one pause and keeps the first start time. End methods do nothing when no interval is open, so a stray endBuffering before any buffering leaves timer_buffering untouched and cannot add a duration measured from a stale timestamp.

resetValue clears both flags next to where it zeroes timer_pause and timer_watch. An interval still open at reset time is dropped, not folded into the fresh totals. Otherwise the first endPause of a new session would add time that belonged to the previous one. The stored start times do not need clearing, because they are only read while the matching flag is set. I add a sentence to the resetValue comment saying that open intervals are discarded. Its existing statement about extra_bitratesHistory and extra_product stays as it is, since neither is touched.

The header comment currently says nothing here changes the fields except resetValue. That becomes false once the helpers update counter_pause, counter_buffering, timer_pause and timer_buffering, so I rewrite that sentence. The rest of it stays, including the part about defaults before the first resetValue call. Before that first call the flags are false by default, so the helpers already behave correctly then.

Nothing existing changes. All fields keep their names, types and public static visibility. PlaybackTracker still assigns them directly, and the debug view still reads timer_pause and timer_buffering as before. The one caution is double counting. A caller that adopts startPause must stop incrementing counter_pause on its own for the same event, or the count doubles. That is a matter of migrating callers, not something the class can enforce.

Here is a concrete case. Suppose resetValue has run, and startPause is called when nanoTime reads 5,000,000,000, then endPause when it reads 7,500,000,000. Today there is nothing to call, and counter_pause and timer_pause stay 0 unless some caller does the arithmetic itself. With the helpers, counter_pause becomes 1 and timer_pause becomes 2500. If startPause is called a second time at 6,000,000,000 before the endPause, the result is the same, 1 and 2500, because the second call is ignored.

A second case: startBuffering at 1,000,000,000 and resetValue at 1,400,000,000, then endBuffering. After the reset, counter_buffering and timer_buffering are 0 and no interval is open, so the later endBuffering does nothing and both stay 0. Two quick buffering intervals of 300 and 200 milliseconds in a row give counter_buffering 2 and timer_buffering 500.

Tests should pin these behaviours down. A start/end pair increments the counter once and adds the elapsed milliseconds. A repeated start neither double-counts nor moves the start time. An end without a start is a no-op. resetValue discards an open interval. The pause and buffering intervals are independent, so a pause can be open while buffering starts and ends. Because the state is static, each test should call resetValue first. A test should also check that timer_pause does not go negative across a start and end, which holds because nanoTime is monotonic.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide playback statistics in public static fields: event counters, timers, and
- * descriptive extras about the current playback and network. Nothing here changes them except
- * resetValue; other code reads and writes the fields directly. Before the first resetValue call,
- * the language defaults apply: numbers are 0, and the Strings and extra_watchHistory are null.
+ * descriptive extras about the current playback and network. Besides resetValue, only the pause
+ * and buffering interval helpers change them here; other code reads and writes the fields
+ * directly. Before the first resetValue call, the language defaults apply: numbers are 0, and
+ * the Strings and extra_watchHistory are null.
  */
 package com.quadeno.zalo.zmediaplayer;
 
@@ -23,7 +24,14 @@
 
     public static long timer_startup;
     public static long timer_watch;
+    /**
+     * Total time spent paused, in milliseconds when maintained by startPause and endPause.
+     */
     public static long timer_pause;
+    /**
+     * Total time spent buffering, in milliseconds when maintained by startBuffering and
+     * endBuffering.
+     */
     public static long timer_buffering;
     public static long timer_session;
     public static long timer_seek_latency;
@@ -56,8 +64,15 @@
     public static String videoCodec,audioCodec,res;
 
     /**
+     * Whether a pause or buffering interval is open, and when it began, from System.nanoTime.
+     */
+    private static boolean pauseOpen, bufferingOpen;
+    private static long pauseStartedAt, bufferingStartedAt;
+
+    /**
      * Returns the fields to their starting values; extra_bitratesHistory and extra_product are not
-     * touched here and keep whatever they held.
+     * touched here and keep whatever they held. Any pause or buffering interval still open is
+     * dropped without being added to its timer.
      */
     public static void resetValue() {
         counter_fullscreen = 0;
@@ -79,6 +94,8 @@
 
         timer_pause = 0;
         timer_watch = 0;
+        pauseOpen = false;
+        bufferingOpen = false;
 
         extra_playbackType = "";
         extra_playbackName = "";
@@ -104,4 +121,58 @@
         // keeps its old entries.
         extra_watchHistory = new JSONArray();
     }
+
+    /**
+     * Opens a pause interval and counts it in counter_pause. Does nothing if a pause interval is
+     * already open, so repeated pause callbacks count once.
+     */
+    public static void startPause() {
+        if (pauseOpen) {
+            return;
+        }
+        pauseOpen = true;
+        pauseStartedAt = System.nanoTime();
+        counter_pause++;
+    }
+
+    /**
+     * Closes the open pause interval and adds its length to timer_pause. Does nothing if no pause
+     * interval is open.
+     */
+    public static void endPause() {
+        if (!pauseOpen) {
+            return;
+        }
+        pauseOpen = false;
+        timer_pause += elapsedMillisSince(pauseStartedAt);
+    }
+
+    /**
+     * Opens a buffering interval and counts it in counter_buffering. Does nothing if a buffering
+     * interval is already open.
+     */
+    public static void startBuffering() {
+        if (bufferingOpen) {
+            return;
+        }
+        bufferingOpen = true;
+        bufferingStartedAt = System.nanoTime();
+        counter_buffering++;
+    }
+
+    /**
+     * Closes the open buffering interval and adds its length to timer_buffering. Does nothing if
+     * no buffering interval is open.
+     */
+    public static void endBuffering() {
+        if (!bufferingOpen) {
+            return;
+        }
+        bufferingOpen = false;
+        timer_buffering += elapsedMillisSince(bufferingStartedAt);
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
